An EXPAND request with a missing or unresolvable string-array resource id makes the resource lookup throw, and that exception escapes the worker. Nothing is broadcast and the stored status stays EXPANDING. Such a request should fail cleanly as ERROR_EXPANDING, leaving the current playlist unchanged.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above the reads admits that getStringArray throws Resources.NotFoundException for an id it cannot resolve, such as that default 0. Nothing catches it, so a caller that leaves out one extra, or passes a bad id, makes onHandleIntent throw. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later setStatus ever runs. Afterwards readStatus keeps answering EXPANDING, so isExpanding, isLoading and isSaving all report true for a job that died. The activity probably gates its own loading and saving on those checks, so it would stay blocked.

I want the lookup failure to take the branch's existing failure path: set ERROR_EXPANDING and call broadcastError(null, playlistId), then return. The code already does exactly that when expanded comes back null. I could test the four ids against 0 up front instead. That misses ids that are non-zero but still do not resolve, which probably throw the same exception. An up-front test would also have to be ordered against the cancelled check. Catching the exception around the four getStringArray calls covers both cases. It also leaves everything before it untouched, so a cancelled request is still reported as CANCELLED_EXPANDING first.

The catch returns before currentPlaylist is reassigned, so the source playlist stays current. The optional save after expanding is also skipped. The expander object has already been created by then, but expand is never called on it. The comment above the id reads has to change, because it currently describes the throw as an unhandled hazard.

For example, take an EXPAND intent without FILES_RES_ID while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent and the stored status remains EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getCurrentPlaylist still returns the same playlist. A test should pin down that status, that broadcast's extras, and that isExpanding returns false afterwards. A request with all four valid ids should still produce PLAYLIST_EXPANDED as before.

@@ -366,8 +366,9 @@
         return;
       }
       String playlistId = source.id;
-      // All four resource ids need to be supplied, because Resources.getStringArray throws
-      // Resources.NotFoundException for an id it cannot resolve, such as the default 0.
+      // All four resource ids need to be supplied: Resources.getStringArray throws
+      // Resources.NotFoundException for an id it cannot resolve, such as the default 0, and that
+      // is reported below as ERROR_EXPANDING instead of escaping the worker thread.
       int filesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -393,10 +394,24 @@
           expander = new Playlist.PlaylistExpander(source.id, source.name);
           if (expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException notFound)
+            {
+              // The current playlist is left as it was.
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             Playlist.PlaylistExpander currentExpander = expander;
             // The expanded playlist keeps the source's id, name and descriptive metadata, and only
             // its tracks come from the resources.
